Selecting messages in a conversation is fragile. Whenever the list is reloaded, which happens on returning from the share chooser, after deleting through the action dialog, or after a rotation, every row comes back unselected. The selected count and the delete and share menu items still act as if the old selection were there, so tapping share can crash and a plain tap toggles rows when no selection is visible. There is also no way to leave selection mode except unticking each row. The selection should survive reloads and recreation, Back and Up should clear it first, and the toolbar should show how many rows are selected.

Today the selection state lives in two places that drift apart. Each M carries an isSelected flag, and the activity keeps selectedCounter and hasSelectedItems beside it. The long-click handler keeps these in step: it toggles one flag, then recounts the whole list. onResume does not. It replaces messages with a fresh query from DataBaseAdapter.Messsages.getAllMessages and builds a new MsgAdapter around it. The freshly loaded rows are probably new objects with isSelected false, so every flag is gone, but selectedCounter and hasSelectedItems keep their old values and the menu is not rebuilt.

That gap can be reached in several ordinary ways. Sharing opens a chooser, and coming back runs onResume. showActionDialog calls onResume directly after a delete. A rotation recreates the activity, and then onCreate and onResume run with a brand new instance. Take three rows with IDs 7, 8 and 9, long-press row 8, and share it. After the chooser closes, the list shows nothing selected, yet selectedCounter is still 1. onCreateOptionsMenu therefore still shows both delete and share. Tapping share runs the loop in onOptionsItemSelected, finds no flagged row, leaves selected null, and selected.getP() throws a NullPointerException. A plain tap on any row also goes through onClicked, sees selectedCounter above zero, and starts toggling, even though the user sees no selection mode.

There is a second, quieter flaw in the recount itself. The loop sets hasSelectedItems to true on a flagged row and back to false on every unflagged one, so it ends up reflecting only the last row in the list. With row 7 selected and rows 8 and 9 not, it finishes false even though one row is selected. Nothing in the lines shown reads it today, but it is plainly wrong and it is the flag a reader would reach for.

The lasting fix is to remember the selection by something that survives a reload. The message ID from getI() fits, since deleteSelectedItems already passes it to deleteMsgById as the row's identity. I keep an ArrayList of Integer holding the IDs of the flagged rows. One helper recounts the list, rebuilds that ID list, sets hasSelectedItems to whether the count is above zero, updates the toolbar title, and calls invalidateOptionsMenu. The long-click handler calls this helper instead of carrying its own loop. onResume calls it too, after re-applying the remembered IDs to the fresh rows.

I considered the alternative the code seems to invite: reset selectedCounter and hasSelectedItems to zero and false at the top of onResume. That removes the crash, but it throws the selection away every time the user comes back from the share chooser or turns the phone. That is exactly when a user expects the rows to still be ticked. Keeping the selection costs a small loop over the loaded rows and a contains check, which is cheap for one conversation.

Another option is to keep the old M objects and copy their flags onto the new list by position. Positions shift when postMessage inserts at index 0 or when a delete removes rows, so matching by position would tick the wrong rows. Matching by getI() does not have that problem, and IDs of deleted rows simply find no match and fall out on the next recount.

For recreation, the ID list goes into onSaveInstanceState through putIntegerArrayList under a fixed key. onCreate reads it back with getIntegerArrayList right after setting up the toolbar, before the long-click handler is built, but only when the saved bundle has it. onCreate then builds the list as before, and onResume, which always follows, applies the IDs and recounts. So there is no need to re-flag rows inside onCreate. The reply box, the sender's read marking and the setReadSMS call are all untouched.

Exiting selection mode needs two entry points. onBackPressed clears the selection when selectedCounter is above zero and otherwise defers to the default behaviour. The Up button in onOptionsItemSelected does the same, clearing when something is selected and calling finish otherwise. Clearing means setting every isSelected to false, notifying the adapter, and running the same recount helper, so the count, the ID list, the title and the menu all return to their idle state together.

The toolbar title becomes the selected count while anything is selected, and the sender's name otherwise. onCreate already sets the title to senderName, and onResume now runs the helper right after. With nothing selected, the visible title is therefore the same as before. I call getSupportActionBar() without a null check, as onCreate already does, since the layout always installs the toolbar.

deleteSelectedItems currently zeroes the counter and hasSelectedItems by hand, invalidates the menu, and calls onResume. The deleted rows cannot come back from the database, so their remembered IDs would not match anything anyway. Still, I clear the ID list before the reload so the intent is explicit, and let onResume's recount zero the counter and rebuild the menu. The doc comment there stays true: the selection and its menu are still cleared, just by the recount rather than by hand.

postMessage inserts a locally built row at index 0 of the same list and notifies the adapter. That row starts unselected and does not change the count, so nothing there needs to move. showActionDialog's delete path also keeps working. It calls onResume, which now keeps whatever else was selected instead of leaving a stale counter.

Walking the earlier example through the new code: with rows 7, 8 and 9 and row 8 long-pressed, the helper sets selectedCounter to 1, the ID list to [8], and the title to "1". Sharing and returning runs onResume. It reloads the rows, flags row 8 again because its ID is in the list, and recounts to 1, so the share item shows the row that is really ticked and the loop in onOptionsItemSelected finds it. Take a second case, with rows 7 and 9 selected and then a rotation. The saved list [7, 9] comes back in onCreate, onResume re-flags both rows, and the title reads "2" with delete visible and share hidden, as onCreateOptionsMenu already decides from the count.

Comments need a touch. The selectedCounter field's doc gains a note that the helper recomputes it whenever the selection or the list changes. The long-click recount comment goes away with the loop. The onResume doc states that the remembered selection is re-applied by ID.

A test should pin down a few things. After selecting a row and calling onResume directly, the same row is still flagged, selectedCounter is 1, and sharing does not throw. Deleting the selected rows leaves selectedCounter at 0 and no row flagged. Pressing Back with a selection clears it and keeps the activity open, while pressing Back again finishes it. Recreating the activity with two rows selected restores both and titles the bar with "2". Existing share tests that select one row by position and share it should behave as they do now.

@@ -83,8 +83,16 @@
     /**
      * Number of rows whose isSelected is set. onCreateOptionsMenu shows delete when it is above
      * zero and share only when it is exactly one, and onClicked uses it to detect selection mode.
+     * refreshSelection recomputes it whenever the selection or the list changes.
      */
     int selectedCounter = 0;
+
+    /**
+     * IDs (getI) of the selected rows. onResume re-applies them to the freshly loaded rows and
+     * onSaveInstanceState keeps them, so a reload or a recreated activity keeps the selection.
+     */
+    ArrayList<Integer> selectedIDs = new ArrayList<>();
+    static final String SELECTED_IDS_KEY = "selectedIDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY) != null) {
+            selectedIDs = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+        }
+
         // A long press always toggles a row, while a plain tap toggles only when some row is
         // already selected, so the first selection always needs a long press.
         longClickHandler = new LongClickHandler() {
@@ -103,24 +115,9 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // The count is rebuilt from scratch rather than adjusted by one, so it always
-                // equals the number of flagged rows; for example, three rows flagged after this
-                // toggle gives selectedCounter 3.
-                selectedCounter = 0;
-
-                hasSelectedItems = false;
-                for (M msg : messages) {
-                    if (msg.isSelected) {
-                        hasSelectedItems = true;
-                        selectedCounter++;
-                    } else {
-                        hasSelectedItems = false;
-                    }
-                }
-
-                // Rebuilds the menu through onCreateOptionsMenu, so the delete and share items
-                // follow the new count.
-                invalidateOptionsMenu();
+                // Recounts the flagged rows, remembers their IDs and rebuilds the menu, so the
+                // delete and share items follow the new count.
+                refreshSelection();
 
             }
 
@@ -263,7 +260,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up leaves selection mode first, and only closes the screen when nothing is
+                // selected.
+                if (selectedCounter > 0) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_delete:
 
@@ -363,9 +366,8 @@
                 DataBaseAdapter.Messsages.deleteMsgById(msg.getI(), MessagesActivity.this);
             }
         }
-        selectedCounter = 0;
-        hasSelectedItems = false;
-        invalidateOptionsMenu();
+        // onResume recounts the reloaded rows, which zeroes the count and rebuilds the menu.
+        selectedIDs.clear();
 
         onResume();
     }
@@ -373,7 +375,8 @@
     /**
      * Rebuilds the list from the database on every resume, and is also called directly after
      * deletions. A new list and a new MsgAdapter are created together, so mAdapter always wraps
-     * the same messages list that the long-click handler indexes into.
+     * the same messages list that the long-click handler indexes into. Rows whose IDs are in
+     * selectedIDs are flagged again, so the selection survives the reload.
      */
     @Override
     protected void onResume() {
@@ -382,9 +385,67 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         chatRecyclerView.setLayoutManager(mLayoutManager);
         messages = DataBaseAdapter.Messsages.getAllMessages(Integer.parseInt(senderID), MessagesActivity.this);
+        for (M msg : messages) {
+            msg.isSelected = selectedIDs.contains(msg.getI());
+        }
         mAdapter = new MsgAdapter(messages, MessagesActivity.this, longClickHandler);
         chatRecyclerView.setAdapter(mAdapter);
 
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, selectedIDs);
+    }
+
+    /**
+     * Back leaves selection mode first, and only closes the screen when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCounter > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Recounts the flagged rows from scratch, remembers their IDs for the next reload, shows the
+     * count as the title while anything is selected (the sender's name otherwise) and rebuilds
+     * the menu through onCreateOptionsMenu.
+     */
+    private void refreshSelection() {
+        selectedCounter = 0;
+        selectedIDs.clear();
+        for (M msg : messages) {
+            if (msg.isSelected) {
+                selectedCounter++;
+                selectedIDs.add(msg.getI());
+            }
+        }
+        hasSelectedItems = selectedCounter > 0;
+
+        if (hasSelectedItems) {
+            getSupportActionBar().setTitle(String.valueOf(selectedCounter));
+        } else {
+            getSupportActionBar().setTitle(senderName);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unflags every row and returns the count, title and menu to their idle state.
+     */
+    private void clearSelection() {
+        for (M msg : messages) {
+            msg.isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
